A live entry view of a CompactHashMap quietly copes when its key moves or disappears. A read of a removed key returns null, and a write silently puts the key back into the table. Nothing reports that this happened, so stale entries are hard to diagnose. Opt-in diagnostics should show when an entry re-locates its key, finds it gone, or reinserts it.

Every value access that does not go through a delegate map calls `updateIndex`. It treats the cached slot as stale when the index is -1, when it is at or beyond `table.size()`, or when the key array at that slot holds a different key. In each of these cases it quietly replaces `index` with the result of `table.indexOf(key)`. Callers only see the effects. `getValue` returns null when the index ends up -1. `setValue` calls `table.put(key, value)` and returns null, which brings back a key that some other code removed. These are deliberate behaviours, but they leave no trace. Someone chasing an unexpected null or a key that came back has nothing to show that an entry view was involved.

I want to use `java.util.logging`, because it is in the standard library and the class has no dependencies beyond `java.util`. There will be one static logger named after the class. All records go out at `Level.FINE`, so nothing appears under a default configuration, and the hot path costs only an `isLoggable` check. I put the logging inside `updateIndex` rather than in `getValue` and `setValue`, because both callers already go through it. That way the re-location is reported once, where it is decided. The one outcome `updateIndex` cannot describe is the reinsertion, which is a side effect of `setValue` alone. So that branch gets its own record just before `table.put`. I keep the old slot in a local before `indexOf` overwrites it, so the message can name both positions.

I am careful to change no behaviour. The stale-check condition, the assignment from `indexOf`, the null return for a removed key and the null return after reinsertion all stay exactly as they are. The key and indices go to the logger as parameters, not as concatenated strings. As a result, the key's `toString` runs only when FINE is actually enabled, and braces inside a key's text are not taken as format placeholders. There is one edge case: an entry whose key stays absent logs the "absent" message on every access, because its index stays -1 and the check fires each time. At FINE level that repetition is useful, since each access really does read a missing key. I skip the record when `indexOf` returns the same slot, because nothing moved in that case. The comment in `setValue` about reinsertion is still accurate.

As an example, take an entry created for key "a" at slot 2. Suppose the table then rearranges so that "a" sits at slot 1. Today `getValue` silently updates `index` to 1. With the change, it does the same and also logs that key a moved from slot 2 to slot 1. If "a" is removed instead, `getValue` still returns null, and the log says that the key is absent and gives the cached slot 2. A later `setValue("x")` still reinserts "a" and returns null, and it now first logs again that the key is absent and then logs that a removed key is being reinserted.

A test should attach a handler that captures records to the class logger with FINE enabled. It should check three records: one when a key moves, one when it is removed and then read, and one when a removed key is set again. It should also confirm that the returned values match the current behaviour in each case.

@@ -8,8 +8,12 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashEntryView implements Map.Entry {
+   private static final Logger LOGGER = Logger.getLogger(HashEntryView.class.getName());
+
    public final Object key;
    public int index;
    public final CompactHashMap table;
@@ -29,7 +33,16 @@
       // The cached slot is stale if it is -1, lies beyond the current size, or now holds another
       // key. In that case indexOf searches again, and the result may be -1 if the key was removed.
       if (this.index == -1 || this.index >= this.table.size() || !Objects.equals(this.key, this.table.getKeysArray()[this.index])) {
+         int staleIndex = this.index;
          this.index = this.table.indexOf(this.key);
+         // Diagnostics only: report why the cached slot was abandoned and where the key went.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.index == -1) {
+               LOGGER.log(Level.FINE, "Entry for key {0} is stale: cached slot {1} no longer holds it and the key is absent from the table", new Object[]{this.key, staleIndex});
+            } else if (this.index != staleIndex) {
+               LOGGER.log(Level.FINE, "Entry for key {0} moved from slot {1} to slot {2}", new Object[]{this.key, staleIndex, this.index});
+            }
+         }
       }
 
    }
@@ -93,6 +106,9 @@
          // If the key was removed, setValue puts it back into the table and reports no previous
          // value.
          if (this.index == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "setValue on removed key {0}; reinserting it into the table", this.key);
+            }
             this.table.put(this.key, value);
             return null;
          } else {
